The navigation list has no way to show where the user currently is. Every header, child row and arrow is drawn in the single color passed at construction, so after picking an entry such as a child under "Movies", nothing in the drawer sets it apart from its siblings. The caller can only record which group was last expanded, which is a different thing.

The adapter should be able to mark one entry as the current selection and draw it, along with its group header and that header's arrow, in a second color given by the caller. It should also be able to clear or read that selection. Existing callers that pass one color must look exactly as they do today.

Today the adapter keeps one tint, the final field mColor, and applies it everywhere. getChildView calls txtListChild.setTextColor(mColor), and getGroupView sets the header text color, the ImageView color filter and the compound drawable tint all to mColor. collapse and expand pass mColor to AppLayoutUtils.setTextViewDrawableColor as well. The class comment says so directly: all text and arrows are tinted with the one color given at construction. There is no per-row state that can change a row's color.

The only per-position state the adapter holds is mLastExpandedPosition, and its own comment says the adapter never reads it. It tracks which group is open, not which destination is active, so it cannot stand in for a selection. A child can stay selected after its group is collapsed, and a childless header like "Languages" in a three-header list can be a destination on its own without ever being expanded.

So I need a second color and a selection made of two positions. The selection is a group position plus a child position, where a child position of -1 means the header itself is selected. Both start at -1, which matches the convention mLastExpandedPosition already uses for "nothing recorded". I keep them as two int fields rather than packing them into one long or reusing the packed-position helpers of ExpandableListView. Two ints read plainly in the color checks, and getChildId and getGroupId already treat positions as plain ints.

The selection color becomes a final field next to mColor, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the same value for both colors. This matters for compatibility. The example activity builds the adapter with the four-argument form and never selects anything. With no selection, nothing in its list changes color. Even if a selection were set, both colors would be equal, so nothing it draws changes.

I pick the color in two small private helpers instead of spreading ternaries through the view methods. getGroupColor returns mSelectedColor when the group position equals the selected group, and mColor otherwise. getChildColor requires both the group and the child position to match. A header is therefore highlighted whenever the selection lives anywhere inside its group, or is the header itself. A child is highlighted only when it is the exact selected entry. That seems the natural reading for navigation: the user sees the section and the exact destination.

In getGroupView I compute the header color once into a local and use it for the text color, the arrowView color filter and the compound drawable tint. These three must agree, since the existing comment on the drawable tint says the arrow is tinted after it is attached so that it matches the text color. If only the text took the new color, a highlighted header would keep an arrow in mColor, which looks broken. Because rows are recycled, this binding runs on every call. A row that used to show the selected group gets mColor again when it is rebound for another group, so no stale highlight survives recycling.

collapse and expand swap the arrow drawable directly on a clicked row, and then tint it. They currently tint with mColor. If I left that alone, clicking the selected group's header would briefly swap in an arrow tinted mColor next to text in mSelectedColor, until the next rebind. They now use getGroupColor(position), so the swapped arrow matches the header's current state. Both still do nothing for childless groups, and the try/catch that prints and ignores failures stays as it is.

The public surface is setSelectedItem(groupPosition, childPosition), clearSelection(), and getters for the two selected positions. Setting and clearing call notifyDataSetChanged, the same way addItem does, so visible rows rebind at once. Without that, the caller would have to know to refresh. I do not validate the positions against mListDataHeader or mListDataChild. addItem can append headers and put child lists later, so a caller may reasonably select an entry before its children exist. An out-of-range selection simply highlights nothing, because getChildView and getGroupView are only called with real positions.

There are a few edge cases. getChildView never receives a child position of -1, so selecting a header with childPosition -1 cannot accidentally highlight a child row. A group position of -1 never equals a real group position, so the cleared state highlights nothing. Selecting a child and then calling addItem with a groupPosition that overwrites that key keeps the selection indices. The highlight then falls on whatever child now sits at that index. That is consistent with this adapter keying everything by position, and I will mention in the setter's comment that positions are not checked.

Take the example list "Channels", "Movies", "Languages" with mColor white and an accent as selectedColor. Suppose the caller calls setSelectedItem(1, 0). Today there is no such call, and every row is white. With the new lines, getGroupView for position 1 gets getGroupColor(1) equal to the accent. The "Movies" text, its arrow filter and its up arrow are all drawn in the accent. Child 0 under "Movies" is drawn in the accent, child 1 stays white, and "Channels" and "Languages" stay white.

Now suppose the caller calls setSelectedItem(2, -1) on the same list. If "Languages" has no entry in the SparseArray, getChildrenCount(2) is 0. The header is drawn in the accent with no compound drawable, as before apart from the color. The arrowView filter is set to the accent as well, matching the text. "Movies" goes back to white on the rebind that notifyDataSetChanged triggers.

Several comments have to change. The class comment's claim about one color becomes false, so I reword it to say that rows use the construction color, except that the selected entry and its header use the selection color. The new fields get short comments in the style of mListDataChild and mLastExpandedPosition, stating the -1 meaning. The comment on mLastExpandedPosition stays true, because the selection is separate and the adapter still never reads that field.

A test should pin down the following. With the four-argument constructor, every header and child text color equals the single color, whether or not a selection is set. With two colors and setSelectedItem(1, 0), group 1 and child (1, 0) get the selection color, and child (1, 1) and group 0 do not. setSelectedItem(g, -1) colors only header g. clearSelection restores mColor everywhere and makes both getters return -1. expand on the selected group's row tints the up arrow with the selection color.

@@ -2,7 +2,9 @@
  * Feeds a two-level navigation list. Header strings come by position from mListDataHeader, and
  * each group's child strings come from a SparseArray keyed by that same position. Group and child
  * rows are inflated once, then rebound with recycled views, and all text and arrows are tinted
- * with the one color given at construction. A header gets a trailing up or down arrow only when
+ * with the color given at construction, except that the selected entry and the header of its
+ * group use the selection color, which defaults to that same color. A header gets a trailing up or
+ * down arrow only when
  * its group has children. The caller can call expand and collapse on a clicked header view to swap
  * that arrow directly, and can keep the open group in mLastExpandedPosition.
  */
@@ -39,13 +41,37 @@
      */
     private int mLastExpandedPosition = -1;
     private final int mColor;
+    /**
+     * Used instead of mColor for the selected child row and for the header of the group that holds
+     * the selection. Equal to mColor when the adapter is built without a separate selection color.
+     */
+    private final int mSelectedColor;
+    /**
+     * Group of the current selection, or -1 when nothing is selected.
+     */
+    private int mSelectedGroupPosition = -1;
+    /**
+     * Child of the current selection within mSelectedGroupPosition, or -1 when the header itself is
+     * selected or nothing is selected.
+     */
+    private int mSelectedChildPosition = -1;
 
     public NavExpandableAdapter(Context context, List<String> listDataHeader,
                                 SparseArray<List<String>> listChildData, int color) {
+        this(context, listDataHeader, listChildData, color, color);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the selected entry and its group header in
+     * selectedColor so the current destination stands out from the rest of the list.
+     */
+    public NavExpandableAdapter(Context context, List<String> listDataHeader,
+                                SparseArray<List<String>> listChildData, int color, int selectedColor) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
         mColor = color;
+        mSelectedColor = selectedColor;
     }
 
     @Override
@@ -76,7 +102,7 @@
         // unbound.
         if (view != null) {
             TextView txtListChild = view.findViewById(R.id.lblListItem);
-            txtListChild.setTextColor(mColor);
+            txtListChild.setTextColor(getChildColor(groupPosition, childPosition));
             txtListChild.setText(childText);
         }
         return view;
@@ -117,9 +143,12 @@
         if (view != null) {
             TextView lblListHeader = view.findViewById(R.id.nav_list_header);
             ImageView arrowView = view.findViewById(R.id.nav_list_arrow);
-            lblListHeader.setTextColor(mColor);
+            // Text, arrow filter and compound arrow share one color so a selected header is
+            // highlighted as a whole.
+            final int headerColor = getGroupColor(groupPosition);
+            lblListHeader.setTextColor(headerColor);
             lblListHeader.setText(headerTitle);
-            arrowView.setColorFilter(mColor);
+            arrowView.setColorFilter(headerColor);
             // Rows are reused for other groups, so every row is bound here, its arrow by the
             // group's state. expand() and collapse() swap it at once on a click.
             if (getChildrenCount(groupPosition) > 0) {
@@ -130,7 +159,7 @@
                 lblListHeader.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.default_margin));
                 // Tints the drawable only after it has been attached to the TextView, so the arrow
                 // matches the text color.
-                AppLayoutUtils.setTextViewDrawableColor(lblListHeader, mColor);
+                AppLayoutUtils.setTextViewDrawableColor(lblListHeader, headerColor);
             } else {
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
@@ -171,7 +200,7 @@
                 ((TextView) parentView.findViewById(R.id.nav_list_header)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down), null);
                 AppLayoutUtils.setTextViewDrawableColor(parentView.findViewById(
-                        R.id.nav_list_header), mColor);
+                        R.id.nav_list_header), getGroupColor(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,7 +216,8 @@
             try {
                 ((TextView) parentView.findViewById(R.id.nav_list_header)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up), null);
-                AppLayoutUtils.setTextViewDrawableColor(parentView.findViewById(R.id.nav_list_header), mColor);
+                AppLayoutUtils.setTextViewDrawableColor(parentView.findViewById(R.id.nav_list_header),
+                        getGroupColor(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,4 +231,41 @@
     public void setLastExpandedPosition(int lastExpandedPosition) {
         mLastExpandedPosition = lastExpandedPosition;
     }
+
+    /**
+     * Marks one entry as the current selection and rebinds the visible rows. Pass -1 as
+     * childPosition to select a header itself, for example a group without children. The positions
+     * are not checked against the data, so a selection can be set before its children are added.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so every row is drawn in the construction color again.
+     */
+    public void clearSelection() {
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    private int getGroupColor(int groupPosition) {
+        return groupPosition == mSelectedGroupPosition ? mSelectedColor : mColor;
+    }
+
+    private int getChildColor(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition
+                ? mSelectedColor : mColor;
+    }
 }
